The daily new cards list does not track its own loading state. Once the first result is shown, the fragment still says a list is being read, and it keeps saying so for as long as the view lives. Any check of that state is wrong from then on. While a list is read, nothing on screen says so, and the empty view stays up under a pending refresh. A second read can also start on top of one that is still running even though nobody asked for it. When the view goes away mid-read, the flags carry over to the next view. Loading should begin and end cleanly with each read and each view.

Today `reloadList` drops the observers of the previous `taskList`, sets `isLoading` to true and copies `refreshRequested` into `isRefreshing`. It then builds a fresh `TaskListViewModel` and observes its list. When a result arrives, the observer probably submits it to the adapter and ends in `refreshData`. That method clears `refreshRequested` and `isRefreshing`, hides `loadingView`, and chooses between the grid and the empty view. It never touches `isLoading`. So the flag that the field comment describes as "A list is being read" turns true on the first read and stays true for good.

As an example, the view is created, `onViewCreated` calls `reloadList`, and `isLoading` becomes true. The first page comes back and `refreshData` runs, so `loadingView` is gone and the cards show. `isLoading` is still true. Under the new lines `refreshData` also sets `isLoading` to false, so after the first result all three flags are false. That matches what the screen shows.

The second gap is the loading view itself. `refreshData` hides it, but nothing in this class ever shows it. If the user sees the empty view and taps its button, the `ViewClickListener` sets `refreshRequested` and calls `reloadList`, and it probably handles the loading view too. The empty view stays up while the new read runs, though. I want `reloadList` to show `loadingView` and hide `emptyView` as part of starting a read. `refreshData` already decides the final state of both when the result lands, so the two methods together bracket one read. I leave `rvDailyList` alone when a read starts, so a refresh over existing cards keeps them on screen until the new list replaces them.

Third, nothing stops a read from being started while one is already running. Each call throws away the current observer and builds a new view model, so the first read's work is wasted and its result is dropped. Once `isLoading` is truthful, `reloadList` can return early when a read is running and the user has not asked for another. A user refresh sets `refreshRequested` before calling, so it still restarts the read exactly as it does today. The caller that checks `dailyListViewModel` and then calls `reloadList` keeps its behaviour.

That guard makes the view lifecycle matter. If the fragment's view is destroyed while a read is running, for example when the fragment goes onto the back stack, `refreshData` never runs for that read. `isLoading` would stay true. When the new view is created, `onViewCreated` calls `reloadList`, and the guard would then skip the read. The new view would show nothing.

So I add `onDestroyView`. It drops the observers of the current `taskList` while the old view lifecycle owner is still valid, and it clears the field. It then resets `isLoading`, `refreshRequested` and `isRefreshing`, so the next view starts from a clean state. Clearing `taskList` also means the next `reloadList` does not call `removeObservers` with the new view's owner on a list that was observed under the old one. Today that call is a harmless no-op, but it is misleading. `getViewLifecycleOwner` is still available inside `onDestroyView` before `super` is called, so the reset goes before the `super` call.

For a second example, take a read still in flight when the view is torn down. Under the present lines `isLoading` is true and stays true, and the new view reads again only because nothing checks the flag. Under the new lines `onDestroyView` sets it false, and `onViewCreated` then passes the guard and starts a normal read with the loading view showing.

I considered an alternative that the code itself suggests: reuse `dailyListViewModel` instead of building a new one, and skip the reload when it exists. That would change when the server is hit on a user refresh. The click listener relies on `reloadList` starting a fresh read, so I keep the construction as it is and only gate on the loading flag. I also keep `dailyListViewModel` set after the view goes away, since other code checks it for null.

Several comments and the class description need to follow. The `isLoading` comment should say the flag is cleared once the result is shown. The `reloadList` comment should say that a running read is restarted only at the user's request. The class description should mention the loading indicator that stands in for the empty view during a read. Callers keep the same public fields and methods, and `scrollToTop`, `adLocations` and `TAG` are untouched.

A test should pin down several things. After the observer delivers a result and `refreshData` runs, `isLoading` is false. A second `reloadList` without `refreshRequested` while a read is running leaves the same view model in place. With `refreshRequested` set, it replaces the view model. After `onDestroyView` and a new `onViewCreated`, a read starts and `loadingView` is visible with `emptyView` gone until the result arrives.

@@ -30,6 +30,7 @@
  * The daily new cards, read page by page from the server's "daily" list (ObserverDispatcher kind
  * 7 hands each result over); tapping a card opens it for painting. The empty view's button reads
  * the list again (ViewClickListener kind 17), the top button scrolls up (ClickHandler kind 22).
+ * While a list is read, the loading view stands in for the empty view until the result is shown.
  */
 public final class NewCardListFragment extends androidx.fragment.app.Fragment {
     public static final String TAG = "NewCardListFragment";
@@ -43,7 +44,7 @@
     public RecyclerView rvDailyList;
     public View emptyView;
     public View loadingView;
-    /** A list is being read. */
+    /** A list is being read; cleared once its result is shown or the view goes away. */
     public boolean isLoading;
     /** The user asked for the list again; its result is on the way. */
     public boolean refreshRequested;
@@ -71,13 +72,34 @@
         reloadList();
     }
 
-    /** Reads the list from the server again; the observer shows it. */
+    @Override
+    public void onDestroyView() {
+        if (taskList != null) {
+            taskList.removeObservers(getViewLifecycleOwner());
+            taskList = null;
+        }
+        // A read cut short by the view going away never reaches refreshData(); the next view starts over.
+        isLoading = false;
+        refreshRequested = false;
+        isRefreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the list from the server again; the observer shows it. While a read is running, a new
+     * one starts only when the user asked for it, so the same list is not read twice at once.
+     */
     public void reloadList() {
+        if (isLoading && !refreshRequested) {
+            return;
+        }
         if (taskList != null) {
             taskList.removeObservers(getViewLifecycleOwner());
         }
         isLoading = true;
         isRefreshing = refreshRequested;
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         dailyListViewModel = new TaskListViewModel(requireActivity().getApplication(), LIST_KEY, TAG, PAGE_SIZE);
         taskList = dailyListViewModel.getTaskList();
         taskList.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 7));
@@ -85,6 +107,7 @@
 
     /** Shows the list as it stands: the cards, or the empty view when there are none. */
     public void refreshData() {
+        isLoading = false;
         refreshRequested = false;
         isRefreshing = false;
         loadingView.setVisibility(View.GONE);
